The "more replies" row is meant to show a spinning progress image while more replies are loading, but the image never turns. The holder only starts an animation when one has been set on it, and nothing in the holder ever sets one, so by default the user sees a frozen icon that looks like a hang. Each row should spin its progress image whenever it is shown. The spin should stop when the row goes back to showing the tappable text. Code that already supplies its own animation, or deliberately leaves none, should keep working as it does today.

Today `bind` switches on `hasMore` from the reply-more data. When it is false, the text is made visible and the progress image is set to GONE. When it is true, the text is hidden and the progress image is shown. The image is only animated if `progressAnimation` is non-null, and the holder never assigns that field. Its own comment says so. Unless some outside code fills the field in, the spinner is a static picture. That is the gap: the row has a loading state with no sign of motion.

The fix is to give each holder a default spinner at construction time. I want it to be a plain rotation about the image centre: from 0 to 360 degrees, pivoting at half the width and half the height of the view itself. It should use a linear interpolator so the speed does not ease in and out at each turn, repeat indefinitely, and restart from 0 on each cycle. A duration of 800 ms per turn is a reasonable spinner speed. I keep it as a named constant next to the fields so it is easy to find and tune.

One alternative is an animation resource inflated from XML. I cannot rely on an anim resource existing in the project, and adding one would reach beyond this class. Building a `RotateAnimation` in code uses only the platform animation package, which the file already imports `Animation` from. I only need to add the `RotateAnimation` and `LinearInterpolator` imports.

Another alternative is a single static animation shared by every holder. An `Animation` instance carries its own start time and transformation state. Sharing one across several visible rows would make them fight over that state, and the `reset()` call in `bind` would restart every row at once. So each holder gets its own instance, built in the constructor by a small private static factory.

The existing guard and the `reset()` / `clearAnimation()` / `startAnimation()` sequence stay as they are. Because the field is package-private and not final, other code in the package may still assign a different animation, or set it to null to keep the image still. The null check keeps that working. One behavioural difference for such code is that the default is now a spinner rather than nothing. The comment above the guard claims the field is never assigned in this class, which becomes false, so I rewrite it to describe the default and the override. The header comment also says the animation is replayed "when one is set", so I update it to say each holder builds its own rotation.

There is a second half to this. Once the image really animates, a recycled row that was last bound with `hasMore` true and is now bound with `hasMore` false would hide the image while its infinite rotation is still attached. That wastes work on a GONE view. It also means that if another code path later makes the view visible, it would resume mid-turn. So the `hasMore` false branch should call `progressView.clearAnimation()` before hiding the image. Before this change the call was unnecessary, because nothing ever ran. Now it matters.

Two examples. Binding an item with `hasMore` true on a fresh holder: before, `moreText` goes GONE, `progressView` becomes VISIBLE, `progressAnimation` is null, and the image sits still. After, the same visibilities apply, the rotation is non-null, and it is reset and started, so the image turns through 360 degrees every 800 ms until cleared. Rebinding that same holder with `hasMore` false: before, the text shows and the image goes GONE, with nothing to stop. After, the rotation is cleared from the image first, and then the same visibilities are applied.

Edge cases: the constructor runs the factory regardless of whether `commentactionlistener` is null, since the spinner is a display concern and not tied to clicks. `create` and the listener constructor used by `ReplyMoreClickListener` keep their signatures, so the adapter and the click listener are unaffected. The cast to `GMCommentReplyMoreUIData` and its ClassCastException behaviour stay as they are. Repeated `hasMore` true binds keep calling `reset()` and `startAnimation()` on the same instance, which restarts from the first frame, as the existing comment describes.

A test should check a few things. After construction, `progressAnimation` is a non-null rotation with infinite repeat count. Two holders get distinct animation instances. Binding with `hasMore` true gives the progress view that animation. A following bind with `hasMore` false leaves the progress view GONE with no animation attached. Setting the field to null before a `hasMore` true bind should still show the image with no animation.

@@ -2,8 +2,9 @@
  * View holder for the "more replies" row under a comment. create inflates the reply-more layout,
  * and the constructor finds the text and progress image. A ReplyMoreClickListener goes on the text
  * only when an action listener exists. Each bind reads hasMore from the reply-more data to switch
- * between the tappable text and the progress image, and replays the spinner animation when one is
- * set.
+ * between the tappable text and the progress image. Each holder builds its own endless rotation for
+ * the progress image, so the spinner turns while shown and is cleared when the text is shown again;
+ * other code may still replace that animation or set it to null.
  */
 package com.ixtefen.gamecenter.ui.comment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
         super(view, commentactionlistener);
         moreText = (TextView)view.findViewById(R.id.tv_comment_child_more);
         progressView = (ImageView)view.findViewById(R.id.iv_progress);
+        // Each holder owns its spinner; an Animation keeps per-run state and must not be shared
+        // between rows.
+        progressAnimation = createProgressAnimation();
         if (commentactionlistener != null)
         {
             // The listener receives this holder and its root view. With a null action listener the
@@ -55,13 +61,16 @@
         if (!((GMCommentReplyMoreUIData)gmcommentuidata).hasMore)
         {
             moreText.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the spin from an earlier hasMore bind; stop it before
+            // hiding the image.
+            progressView.clearAnimation();
             progressView.setVisibility(View.GONE);
             return;
         }
         moreText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        // progressAnimation is not assigned in this class, so this guard leaves the image
-        // unanimated until other code sets it.
+        // progressAnimation defaults to the rotation built in the constructor. Other code may
+        // replace it, or set it to null to leave the image still.
         if (progressAnimation != null)
         {
             // Reset and clear before starting, so a recycled row replays from the first frame.
@@ -71,6 +80,20 @@
         }
     }
 
+    private static Animation createProgressAnimation()
+    {
+        // One full turn about the centre of the image at a steady speed, repeated until cleared.
+        RotateAnimation rotateanimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateanimation.setDuration(PROGRESS_ROTATION_DURATION);
+        rotateanimation.setInterpolator(new LinearInterpolator());
+        rotateanimation.setRepeatCount(Animation.INFINITE);
+        rotateanimation.setRepeatMode(Animation.RESTART);
+        return rotateanimation;
+    }
+
+    // Milliseconds for one full turn of the progress image.
+    static final long PROGRESS_ROTATION_DURATION = 800L;
+
     final TextView moreText;
     Animation progressAnimation;
     final ImageView progressView;
